The "bind album to key" flow in the cloud collection fragment spells out each of its four keys (english, guoxue, music, story) twice. The dialog has a separate view lookup and a copy-pasted click listener for every key button, and the success handler has a switch that maps the channel string back to a folder name. Adding or renaming a key means changing several spots that must stay in step. If they drift apart, the success message loses its closing quote and folder name. I want each key described once. The channel strings sent to the server and the messages shown must stay exactly as they are.

The key-binding part of this fragment has three pieces. `dialogAlbumBindKey` inflates a bottom sheet and looks up four ImageViews, `key_english`, `key_guoxue`, `key_music` and `key_story`. It then gives each one a listener that dismisses the sheet and calls `postAlbumBindKey` with a literal channel name. `postAlbumBindKey` sends that string as the only body parameter. On success it builds a message with a StringBuilder, and a switch on the same string appends the closing quote and the folder name.

So every key appears three times: once as a view id, once as a string literal in a lambda, and once as a case label. The four listener lambdas are identical apart from the channel. The four switch cases are identical apart from the folder text. Nothing ties the literal in a listener to the literal in the switch, so they can drift. That is the weakness I want to remove.

The drift has a visible symptom. The switch has no default branch, and each case appends the closing `\"` itself. If a channel string reaches `postAlbumBindKey` without a matching case, the message stops right after the album name, for example `已绑定专辑"X`. Today all four literals happen to match, so this is not a live bug. It would become one the moment a fifth key were added in one place but not the other.

I plan to bring the three facts about each key together in one small private nested enum placed under the section banner: the channel string, the button's view id and the folder name. The dialog then loops over the enum's values. For each value it finds the button by id and installs the one shared listener, which dismisses the sheet and posts that key. `postAlbumBindKey` takes the enum value instead of a bare string. It puts the key's channel into the params map and builds the message from the key's folder name. The switch goes away because it no longer has anything to decide.

I considered a plain `Map<String, String>` from channel to folder name, or a small helper method that wires one button. A map would remove the switch but leave the listener duplication and the separate view ids. A helper would remove the listener duplication but leave the switch. Only an enum that carries all three values removes every repeated spot. It also turns "a channel with no folder" from a runtime gap into something that cannot be expressed. It fits the file's style too: the code already uses nested types from the adapter such as `ShowType`, and an enum constructor with three fields is ordinary Java with no new imports. View ids can be passed as constructor arguments whether or not the R fields are compile-time constants, because enum constructor arguments do not need to be constant expressions.

The values must stay exactly as they are, because the server depends on them. The enum carries "english", "guoxue", "music" and "story" as channels, and the body map still uses the key "channel". The folder texts are the existing ones minus the leading quote and "到": "国学收藏夹", "故事收藏夹", "音乐收藏夹" and "英语收藏夹". The message is rebuilt as "已绑定专辑\"" + name + "\"到" + folder. With the album name 儿歌 and the guoxue button, the current code produces 已绑定专辑"儿歌"到国学收藏夹, and the new code produces the same. With the story button it is 已绑定专辑"儿歌"到故事收藏夹 both before and after.

Some things must stay the same inside `dialogAlbumBindKey`. The sheet is still built and shown, and the cancel button and title are still set up as before. The title text "绑定专辑到按键" stays. The only change in ordering is that the four key buttons are looked up after the dialog is shown rather than before. That makes no difference, because `contentView` is the same inflated tree either way and the lookups only read from it. Each lambda captures the loop variable `key`. In an enhanced for loop that variable is effectively final per iteration, so every button posts its own key and not the last one. This is the one subtle point in the loop, and it is worth checking in a test. The surrounding try/catch still wraps the whole block, so a missing id still just prints a stack trace, but only after the sheet has already been shown.

In `postAlbumBindKey`, the `isAdded()` guard, the `showBindSuccessDialog` call and the `EventDataUpdate` of type 8 posted on the default bus all stay in place. The `final String name` parameter and the `albumId` argument are unchanged. The method is private, so changing its first parameter from `String` to the enum affects only the calls inside this fragment, and the loop I am writing is the only such call. Nothing outside the file can call it, and none of the fragment's public methods change.

The StringBuilder goes away with the switch. A single concatenation inside the call is easier to read and produces the same string. I am keeping the comment on the params line, since it is still true. I am replacing the comment about mapping channels to folders with a short note that the message quotes the album name and names the key's folder. The comment above the dialog, which talks about four key buttons, needs to describe one button per key instead, so that adding a value to the enum does not make it wrong.

One behavioural edge changes, and only in theory. Previously, an unknown channel string would have produced the truncated message described above. Now only enum values can reach the method, so every success message is complete. No current caller can pass anything else, so nothing a user sees today changes. The enum field names are `channel`, `viewId` and `folderName`, kept package-private inside the private enum so the fragment can read them without getters. The order of the values matches the current order of the buttons, which keeps the listeners installed in the same sequence.

A test should pin down three things. First, clicking each of the four buttons posts a body whose "channel" entry is exactly english, guoxue, music or story, matched to the right button. Second, each success shows the message with the album name in quotes followed by 到 and the right folder name. Third, every click dismisses the sheet before the request goes out. A fourth, cheap check is that every enum value's `viewId` resolves to a view in `layout_key_bind_view`. That makes a future key added to the enum without a matching button fail loudly. Otherwise it would throw inside the try block after the sheet is already shown, leaving that button and any later ones without a listener.

@@ -465,6 +465,27 @@
 
     ///////////////////////////////////////专辑绑定到按键//////////////////////////////////////////////
 
+    /**
+     * Keys an album can be bound to: the channel sent to the server, the button in the bind
+     * dialog that selects it, and the folder named in the success message.
+     */
+    private enum BindKey {
+        ENGLISH("english", R.id.key_english, "英语收藏夹"),
+        GUOXUE("guoxue", R.id.key_guoxue, "国学收藏夹"),
+        MUSIC("music", R.id.key_music, "音乐收藏夹"),
+        STORY("story", R.id.key_story, "故事收藏夹");
+
+        final String channel;
+        final int viewId;
+        final String folderName;
+
+        BindKey(String channel, int viewId, String folderName) {
+            this.channel = channel;
+            this.viewId = viewId;
+            this.folderName = folderName;
+        }
+    }
+
     private void executeBindKeyAction(Album album) {
         // When the account lacks the privilege the manager shows its dialog and binding stops.
         if (!AccountManager.getInstance().funcPrivilegeEnable(
@@ -485,13 +506,9 @@
                 final ViewGroup contentView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(
                         R.layout.layout_key_bind_view, null);
                 TextView cancelView = contentView.findViewById(R.id.listen_bind_cancel);
-                ImageView keyEnglish = contentView.findViewById(R.id.key_english);
-                ImageView keyGuoxue = contentView.findViewById(R.id.key_guoxue);
-                ImageView keyMusic = contentView.findViewById(R.id.key_music);
-                ImageView keyStory = contentView.findViewById(R.id.key_story);
                 TextView titleView = contentView.findViewById(R.id.key_bind_title);
-                // Bottom sheet with four key buttons; each dismisses the sheet and posts its
-                // channel name for this album.
+                // Bottom sheet with one button per BindKey; each dismisses the sheet and posts
+                // that key's channel for this album.
                 final DialogPlus dialogPlus = DialogPlus.newDialog(activity)
                         .setContentHolder(new ViewHolder(contentView))
                         .setContentBackgroundResource(R.color.transparent)
@@ -502,26 +519,13 @@
                 dialogPlus.show();
                 titleView.setText("绑定专辑到按键");
                 cancelView.setOnClickListener(v -> dialogPlus.dismiss());
-                keyEnglish.setOnClickListener(v -> {
-                    dialogPlus.dismiss();
-                    postAlbumBindKey("english", album.getUid(),
-                            album.getName());
-                });
-                keyGuoxue.setOnClickListener(v -> {
-                    dialogPlus.dismiss();
-                    postAlbumBindKey("guoxue", album.getUid(),
-                            album.getName());
-                });
-                keyMusic.setOnClickListener(v -> {
-                    dialogPlus.dismiss();
-                    postAlbumBindKey("music", album.getUid(),
-                            album.getName());
-                });
-                keyStory.setOnClickListener(v -> {
-                    dialogPlus.dismiss();
-                    postAlbumBindKey("story", album.getUid(),
-                            album.getName());
-                });
+                for (BindKey key : BindKey.values()) {
+                    ImageView keyView = contentView.findViewById(key.viewId);
+                    keyView.setOnClickListener(v -> {
+                        dialogPlus.dismiss();
+                        postAlbumBindKey(key, album.getUid(), album.getName());
+                    });
+                }
             }
         } catch (Exception e) {
             // If building the dialog fails, the exception is printed and no dialog appears.
@@ -529,11 +533,11 @@
         }
     }
 
-    private void postAlbumBindKey(final String channelName, final long albumId,
+    private void postAlbumBindKey(final BindKey key, final long albumId,
                                   final String name) {
         Map<String, Object> params = new HashMap<>();
         // The channel is the only body parameter; the album id goes as a separate argument.
-        params.put("channel", channelName);
+        params.put("channel", key.channel);
         BenewApi.getInstance().postAlbumBindKey(params, albumId,
                 new BenewBaseObserver<Album>() {
 
@@ -542,27 +546,8 @@
                         if (!isAdded()) {
                             return;
                         }
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("已绑定专辑");
-                        stringBuilder.append("\"");
-                        stringBuilder.append(name);
-                        // Maps the channel name to the matching folder name so the message closes
-                        // its quote and names the folder.
-                        switch (channelName) {
-                            case "guoxue":
-                                stringBuilder.append("\"到国学收藏夹");
-                                break;
-                            case "story":
-                                stringBuilder.append("\"到故事收藏夹");
-                                break;
-                            case "music":
-                                stringBuilder.append("\"到音乐收藏夹");
-                                break;
-                            case "english":
-                                stringBuilder.append("\"到英语收藏夹");
-                                break;
-                        }
-                        showBindSuccessDialog(stringBuilder.toString());
+                        // The message quotes the album name and names the key's folder.
+                        showBindSuccessDialog("已绑定专辑\"" + name + "\"到" + key.folderName);
                         EventDataUpdate eventDataUpdate = new EventDataUpdate();
                         // Posts an EventDataUpdate of type 8 on the default bus so subscribers can
                         // refresh after the bind.
